The detail screen test checks an event, a venue and an unknown id all in one method. The first failure hides the rest, and the coverage has gaps. The venue comment says a venue has no favourite switch, but the check only looks at the start of the list, so a switch further down would pass. The empty state is only tried for artists. Nothing checks that a screen with content shows its list rather than the empty state, or that opening the same object twice gives the same list. These cases should be covered.

Today `detailScreensShowTheObjectAndItsShows` does three unrelated jobs in sequence. It opens event 1 and compares the flattened texts with one exact string. It opens venue 3 and checks that the texts begin with a given prefix. Then it opens artist 99 and checks that the list is `GONE` and the stateful view is `VISIBLE` with the title "Nothing to show yet". Because these are one method, a mismatch in the event string stops the run before the venue or the empty state is looked at. A failure report then says little about which screen is broken. I want each screen to be its own test, so each one passes or fails on its own.

The sharpest weakness is in the venue part. The comment above it says "A venue has no favourite switch", but the assertion is `venue.startsWith(...)`. Take a venue list whose texts are the given prefix followed by, say, "Add to my favourites\n" at the end. Under the present lines that passes, because only the first eight lines are compared. The comment promises more than the check enforces. I keep the prefix check exactly as it is and add a check that the whole flattened text does not contain "Add to my favourites". That is the same string the event screen shows for its switch, so it is the text a stray switch would produce. With the new lines, the example above fails with the full text as the message.

The prefix check stays a prefix. I do not know what follows the third show at that venue, and replacing it with a full equality would be guessing. The absence check covers the one claim the comment makes about the rest of the list without pinning anything else down.

The empty state is currently tried only through `openDetail(2, 99)`. The detail fragment class is chosen per type by `DetailViewConfiguration`, so the event and venue screens are probably different fragments. Each one could get the empty state wrong on its own. Types 0, 2 and 4 are the ones this test already opens, so they are known to map to a detail class. I loop over those three with id 99 and apply the same three assertions to each. For `openDetail(0, 99)` nothing checks anything today. Under the new lines, that event screen must hide its list with `GONE` and show "Nothing to show yet" just like the artist screen. I do not add other type numbers, because I cannot be sure they map to a detail screen.

Those three assertions about the empty state are worth a helper, `assertShowsEmptyState`. They are also worth the inverse, `assertShowsList`, which requires the list to be `VISIBLE` and the stateful view not to be `VISIBLE`. I use `assertNotEquals` there rather than demanding `GONE`. A screen with content probably hides the stateful view, but it could do so with `INVISIBLE`, and what matters is that it is not on display. Both helpers are public static, like `openDetail`, `open` and `texts`. The other detail tests already reach into this class for `openDetail` and can use them for their own screens.

The event and venue tests now call `assertShowsList` before reading `texts`. This covers a gap the current code leaves open: `texts` builds each row from the adapter with `getView(i, null, list)`. It therefore reports the adapter's data even if the list itself is hidden and the empty state sits on top of it. A screen that loaded its object but still showed "Nothing to show yet" would pass the present event check. Under the new lines it fails on the visibility assertion.

I also add a test that opens venue 3 twice and requires both flattened texts to be equal. `open` overrides the AsyncTask executor and idles the main looper each time, and the loaders run inline. If a loader or adapter kept state across activities, the second screen could show rows twice or lose them. A one-off comparison against a fixed string would not separate that from a data change. I use the venue because its list has several shows, so duplicated or dropped rows would change the text visibly. I compare the two screens with each other, not with a literal, so the test does not depend on the part of the venue list that stays unchecked.

Edge cases are few. In the loop, a failure does not name the type, but the stack trace points to the loop and the three types are fixed, so one rerun narrows it down. I considered a message parameter on `assertShowsEmptyState`, but it would widen a helper that other tests may call, for little gain. The `LocalServer` rule is a field rule, so it starts fresh for each of the new test methods. The photo requests of every screen still get nothing, as before.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else outside the test methods changes. `openDetail`, `open`, `texts` and `collect` keep their signatures and behaviour, so `GODetailFragmentTest.openDetail(2, 1)` and `openDetail(2, 2)` in the links test still return the same activities. The class comment stays true: the static helpers are still reusable and the screens are still checked as one string.

No check is loosened. The exact event string, the venue prefix, and the three assertions on artist 99 all survive. The event string and venue prefix stay in their own tests, and the artist 99 assertions move into the helper applied to type 2 inside the loop. The visibility assertions that moved into the helper are identical to the ones they replace, down to the title text.

What the new tests pin down, then, is this. A loaded event and venue show their list and not the empty state. A venue shows no favourite switch anywhere in its list. Every known detail screen falls back to the same empty state for an id with nothing stored. Opening the same object again gives the same list. Each of these now fails on its own, under its own name.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,56 @@
         }
     }
 
+    /** Asserts that the screen shows its list and keeps the empty state out of sight. */
+    public static void assertShowsList(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.stateful_view).getVisibility());
+    }
+
+    /** Asserts that the screen hides its list and shows the empty state in its place. */
+    public static void assertShowsEmptyState(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateful_view).getVisibility());
+        assertEquals("Nothing to show yet", ((TextView) activity.findViewById(R.id.stateful_view_title)).getText().toString());
+    }
+
     @Test
-    public void detailScreensShowTheObjectAndItsShows() {
-        String event = texts(openDetail(0, 1));
+    public void eventDetailShowsTheEventThenItsShows() {
+        Activity activity = openDetail(0, 1);
+        // The texts are read from the adapter, so the list itself must be what is on screen.
+        assertShowsList(activity);
+        String event = texts(activity);
         // Header texts come first, then the rows, each ending in a newline.
         assertEquals("Drum Workshop\nLearn a rhythm in one hour\nAdd to my favourites\nDrums are provided.\nFri 8 Jul - 16:00\nForest Stage\n", event);
+    }
 
+    @Test
+    public void venueDetailShowsItsShowsWithoutAFavouriteSwitch() {
+        Activity activity = openDetail(4, 3);
+        assertShowsList(activity);
         // A venue has no favourite switch; a show after midnight belongs to the day before.
-        String venue = texts(openDetail(4, 3));
+        String venue = texts(activity);
         assertTrue(venue, venue.startsWith("Club Tent\nLate sets\nMila Stone\nFri 8 Jul - 23:30\nLow Tide Crew\nFri 8 Jul - 01:30\nKai Rivers\nSat 9 Jul - 23:00\n"));
+        // The prefix above leaves the rest of the list unchecked, so the switch is looked for in
+        // all of it.
+        assertFalse(venue, venue.contains("Add to my favourites"));
+    }
 
+    @Test
+    public void unknownIdShowsTheEmptyStateOnEveryDetailScreen() {
         // An id with no stored object leaves the list hidden and shows the empty state in its
-        // place.
-        Activity unknown = openDetail(2, 99);
-        assertEquals(View.GONE, unknown.findViewById(android.R.id.list).getVisibility());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.stateful_view).getVisibility());
-        assertEquals("Nothing to show yet", ((TextView) unknown.findViewById(R.id.stateful_view_title)).getText().toString());
+        // place, whichever kind of object was asked for.
+        for (int type : new int[] {0, 2, 4}) {
+            assertShowsEmptyState(openDetail(type, 99));
+        }
+    }
+
+    @Test
+    public void reopeningADetailShowsTheSameScreen() {
+        // Each opening loads anew; a second screen of the same object must neither carry rows
+        // over from the first nor lose any.
+        String first = texts(openDetail(4, 3));
+        String second = texts(openDetail(4, 3));
+        assertEquals(first, second);
     }
 }
